The NrxLED tests never paint the widest display. The cap of 12 digits is only checked through widths, so nothing shows that all twelve cells really paint their characters. Nothing shows either that a thirteenth character is refused at the cap.

Two other cases are also only half covered. The text-limit test reads back the string but never looks at what is painted. The serialization test only compares the three digit cells, not the frame around them.

The tests should cover the full-width display and check the painted output in both of those cases.

The test class has one pixel check today. `assertShows` reads `LEDn.gif` for each expected position and compares a 7 by 16 cell at x 3+9*i, y 3 with it. Everything outside those cells goes unchecked: the frame, the gaps between digits, and any cells after the last expected position. `showsTextAsDigits` paints ten digits, and `isWrittenAndReadBack` paints three. `sizesToNumberOfDigits` reaches the cap of 12 only through `getNumberOfDigits` and the neighbour's x position of (2+7)*12+4.

There are three gaps. First, no test paints a twelve-digit display, so nothing confirms that the last cell lands inside the 112-pixel width. Nothing confirms either that the text limit follows the capped count rather than the 20 that was asked for.

Second, `keepsOldTextWhenNewIsTooLong` only asserts that `getText` still returns "1234". A display that kept the string but repainted from the rejected one would pass.

Third, `isWrittenAndReadBack` says reading back must keep the count and text. It only compares the digit cells, so a copy whose frame or size came back wrong would still pass.

For the cap, I want a test that calls `setNumberOfDigits(20)` and sets a twelve-character text using every digit plus '-' and ':': "0123456789-:". It then checks all twelve positions as 0 to 9, then 13, then 11. Cell 11 starts at x 3+9*11 = 102 and ends at 108, inside the width of 112, so `assertShows` can reach it. The same test then tries "0123456789-:." with thirteen characters. If the limit uses the capped count, that call is ignored and `getText` stays "0123456789-:". If the limit used the raw 20, the text would change. The test also asserts the repaint still shows the original twelve, so the rejection covers the pixels too.

For `keepsOldTextWhenNewIsTooLong`, the simplest addition is to paint after the rejected call and assert positions 1, 2, 3, 4. The method then has to declare `throws Exception`, because `paint` and `assertShows` do. Under the present code this case checks only the string "1234". With the new lines, the string and all four painted cells must match it.

For serialization, I could extend `assertShows` with more positions. That still would not reach the frame, and I do not know its colours, so writing expected values for it would be guessing. Comparing the copy against the original is better. Both are painted through the same `paint` helper, so any difference is something that was lost in the stream. A small helper can assert that two images have equal width and height and then compare every pixel, naming the x and y in the failure message. Component's own width and height travel with the object, so the copy should paint into an image of the same 31 by 22 size. The size assertion comes first so that a mismatch reads as a size failure rather than an out-of-range pixel read.

I am not testing what fills cells beyond a short text, or what `getNumberOfDigits` returns after a negative count. Neither is pinned down anywhere the tests can lean on, and guessing would make brittle checks. No existing assertion changes or loosens. The header comment gets a sentence for the new helper, and the comment in the serialization test now says the whole copy must paint like the original.

As an example at the cap: today `setNumberOfDigits(20)` is only seen to yield 12 and an x of 112 for the neighbour. With the new test, the painted cells 0 through 11 must equal LED0 through LED9, LED13 and LED11. The thirteen-character text must leave the text and those cells as they were.

For the read-back example of "7-2" with three digits: today cells 0 to 2 are compared with LED7, LED13 and LED2. Now every pixel of the copy's image must also equal the original's, frame included.

@@ -2,7 +2,8 @@
  * Tests NrxLED's digit display, sizing, text limit and serialization. paint waits until LED0.gif
  * to LED13.gif are loaded, then renders the component into an image of its size. assertShows
  * compares each digit cell of that image with the expected LEDn.gif, pixel by pixel. Each test
- * sets the number of digits before the text.
+ * sets the number of digits before the text. assertSamePixels compares two painted images whole,
+ * frame included.
  */
 package mineto.lab;
 
@@ -51,6 +52,17 @@
     }
   }
 
+  /** Checks that two painted images have the same size and the same pixels */
+  static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+    assertEquals("width", expected.getWidth(), actual.getWidth());
+    assertEquals("height", expected.getHeight(), actual.getHeight());
+    for (int x=0;x<expected.getWidth();x++) {
+      for (int y=0;y<expected.getHeight();y++) {
+        assertEquals("pixel "+x+","+y, expected.getRGB(x,y), actual.getRGB(x,y));
+      }
+    }
+  }
+
   @Test
   public void showsTextAsDigits() throws Exception {
     NrxLED led = new NrxLED();
@@ -86,13 +98,28 @@
   }
 
   @Test
-  public void keepsOldTextWhenNewIsTooLong() {
+  public void showsTwelveDigitsAtCap() throws Exception {
+    NrxLED led = new NrxLED();
+    led.setNumberOfDigits(20);
+    led.setText("0123456789-:");
+    // The last cell starts at x 3+9*11 = 102, inside the capped width of 112.
+    assertShows(paint(led), 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 13, 11);
+    // Thirteen characters do not fit the capped twelve digits, so the call is ignored.
+    led.setText("0123456789-:.");
+    assertEquals("0123456789-:", led.getText());
+    assertShows(paint(led), 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 13, 11);
+  }
+
+  @Test
+  public void keepsOldTextWhenNewIsTooLong() throws Exception {
     NrxLED led = new NrxLED();
     led.setNumberOfDigits(4);
     led.setText("1234");
     // Five characters do not fit four digits, so the call is ignored.
     led.setText("12345");
     assertEquals("1234", led.getText());
+    // The painted digits still show the old text.
+    assertShows(paint(led), 1, 2, 3, 4);
   }
 
   @Test
@@ -101,11 +128,13 @@
     led.setNumberOfDigits(3);
     led.setText("7-2");
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // Reading back must keep count and text, and '-' still paints as image 13.
+    // Reading back must keep count and text, '-' still paints as image 13, and the copy paints
+    // exactly like the original.
     new ObjectOutputStream(bytes).writeObject(led);
     NrxLED copy = (NrxLED) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     assertEquals(3, copy.getNumberOfDigits());
     assertEquals("7-2", copy.getText());
     assertShows(paint(copy), 7, 13, 2);
+    assertSamePixels(paint(led), paint(copy));
   }
 }
